The attribution listener re-reads the network field and repeats the same null check before every single comparison in its channel mapping. This makes the mapping hard to read and extend. The network should be read and checked once, with every result and failure staying as it is today.

Right now onAttributionChanged reads adjustAttribution.network into the local network and passes it to Intrinsics.checkNotNullExpressionValue. It then compares that local against "Facebook". Every later branch repeats the same two lines: it assigns adjustAttribution.network to network again and checks it for null again, then compares it with the next name. There are eight such pairs between the Instagram and Twitter comparisons. None of them adds anything. The first check already throws on a null network before any comparison runs, and nothing in between changes the field. So the repeats only add noise and make each branch look like it needs its own guard. Anyone adding a new network would probably copy the pair yet again.

I plan to declare the local as final, keep the single read and check at the top, and let every StringsKt.equals call use that one value. Making it final means the compiler stops anyone from reintroducing a reassignment. I also considered turning the whole nested chain into a flat else-if ladder or a lookup table. That would be a far larger change, and it would touch every mapping line and its indentation. Removing the redundant pairs keeps the existing structure and order of comparisons exactly as they are.

The behaviour for every input stays the same. A null network still fails at the first check, before any channel is chosen or reported. For "TIKTOK" the Facebook, Instagram, AdWords and Google tests still fail case-insensitively and channel becomes "tik_tok_ads", as before. For "Unity Ads" every comparison still fails, so channel stays "". One small gain is that every comparison now sees a single snapshot of the field instead of possibly different reads. The comment at the null check should say that this one value drives every comparison below. Later uses of adjustAttribution.network in the reporting block read the field directly and are not part of this cleanup.

A test should cover each mapped name in mixed case, such as "instagram", "GOOGLE" and "Snap", plus one unknown name that gives an empty channel. It should also confirm that a null network still throws.

@@ -39,42 +39,27 @@
         ThemeApplication themeApplication2 = ThemeApplication.instance;
         Intrinsics.checkNotNullParameter(themeApplication, "this$0");
         String channel;
-        String network = adjustAttribution.network;
-        // A null network throws here, before any channel is chosen or reported.
+        final String network = adjustAttribution.network;
+        // A null network throws here, before any channel is chosen or reported. The value read
+        // here is the one every comparison below uses.
         Intrinsics.checkNotNullExpressionValue(network, "it.network");
         // Passing true ignores case, so "FACEBOOK" and "facebook" both give fb.
         if (!StringsKt.equals(network, "Facebook", true)) {
-            network = adjustAttribution.network;
-            Intrinsics.checkNotNullExpressionValue(network, "it.network");
             if (!StringsKt.equals(network, "Instagram", true)) {
-                network = adjustAttribution.network;
-                Intrinsics.checkNotNullExpressionValue(network, "it.network");
                 if (!StringsKt.equals(network, "AdWords", true)) {
-                    network = adjustAttribution.network;
-                    Intrinsics.checkNotNullExpressionValue(network, "it.network");
                     if (!StringsKt.equals(network, "Google", true)) {
-                        network = adjustAttribution.network;
-                        Intrinsics.checkNotNullExpressionValue(network, "it.network");
                         if (StringsKt.equals(network, "TikTok", true)) {
                             channel = "tik_tok_ads";
                         } else {
-                            network = adjustAttribution.network;
-                            Intrinsics.checkNotNullExpressionValue(network, "it.network");
                             if (StringsKt.equals(network, "Applovin", true)) {
                                 channel = "applovin";
                             } else {
-                                network = adjustAttribution.network;
-                                Intrinsics.checkNotNullExpressionValue(network, "it.network");
                                 if (StringsKt.equals(network, "Unity", true)) {
                                     channel = "unity_ads";
                                 } else {
-                                    network = adjustAttribution.network;
-                                    Intrinsics.checkNotNullExpressionValue(network, "it.network");
                                     if (StringsKt.equals(network, "Snap", true)) {
                                         channel = "snap";
                                     } else {
-                                        network = adjustAttribution.network;
-                                        Intrinsics.checkNotNullExpressionValue(network, "it.network");
                                         if (StringsKt.equals(network, "Twitter", true)) {
                                             channel = "twitter";
                                         } else {
